Loading a config into the embeddings panel leaves the checkbox rows half updated. The PCA box shows the loaded value, but the dimension spinner beside it keeps its old state: still editable when PCA has been loaded as off, or still greyed out when it has been loaded as on. The checkbox rows also store their flag only on a click, whereas the spinner stores any change of value. A loaded checkbox value should take effect exactly as a clicked one does, so that the panel never shows one thing and does another. User-click log entries should still come only from real clicks.

The four checkbox rows (only sample indexable, enable PCA, cluster before reduction and show legend) do all their work in setOnAction. In JavaFX a CheckBox fires its action event when the user clicks it or when fire() is called, but not when code calls setSelected. The PCA row's callback, which puts a config back into the controls, uses enableCheckbox.setSelected(config.id234677204()). So the tick changes while the handler that belongs to it never runs.

The PCA row is where this shows. Say the panel opens with PCA on, so the spinner starts enabled, and a config with PCA off and dimension 30 is then loaded. Today the box becomes unticked and the spinner shows 30, but disableProperty stays false, so the user can edit a dimension for a step that is switched off. In the other direction it is worse: the panel opens with PCA off, a config with PCA on is loaded, and the box is ticked beside a greyed-out spinner. The user has to untick and tick the box again to reach the number.

The second effect is on the stored flags. The PCA spinner listens to valueProperty, so setting its value from the callback writes the dimension into the config returned by id1088717679(). The checkbox beside it writes nothing on the same load. Whether that loses a setting depends on whether the config being loaded is already the current one by the time the callbacks run, and that still has to be checked in the base class. If it is, the extra write stores the same value again and does no harm; if it is not, the write is needed. The other three rows probably load through setSelected as well, so they should follow the same rule and not depend on the answer.

My approach is to move the config write, and for PCA the disabling of the spinner, into a listener on selectedProperty. That property changes for a click and for setSelected alike, so one piece of code covers both routes. I could instead add a disable call to the PCA callback, but that would repeat the rule in a further place and leave the stored flags as they are. Calling fire() from the callback would be wrong, since it toggles the box and does not set it to a given value.

Binding the spinner's disableProperty to the negated selection is tempting and shorter. I keep setValue because a bound property throws if anything else sets it, and I would have to verify that nothing else in the program disables these controls directly. The starting state is still set once from the config, as the listener only covers later changes, and the comment there needs to say listener and not click handler.

Logging has to be split off. If logUserClick moved into the listener too, loading a config would record clicks that nobody made. So setOnAction stays and does only the logging, with the same texts. A click now stores the flag just before it is logged instead of just after, because the selection changes before the action event fires; nothing in these handlers depends on that order.

The config setters are overloaded: id142006137 takes the Integer dimension in one call and the boolean PCA flag in another. I therefore keep passing isSelected(), a primitive boolean as today, and not the listener's boxed newValue, so each call resolves to the same setter as before. Inside a change listener isSelected() already returns the new value.

With the new lines, the first example ends with the box unticked, the spinner showing 30 and disabled, and false stored as the PCA flag; the reverse example ends with a ticked box and an editable spinner. If the loaded value equals the shown one, the listener does not fire and the spinner is already in the right state. A test should run the PCA row's callback with the flag both ways and assert the disabled state and the stored flag, run the equivalent check on the stored flag for the other three rows, and confirm that a load logs no checkbox click while a real click logs one.

@@ -372,12 +372,13 @@
     final var onlySampleIndexable = new CheckBox();
     onlySampleIndexable.setSelected(specificConfig3.id1088717679().id());
     onlySampleIndexable.setTooltip(uk.co.mivotor.utils.bg.controls.ControlFactory.tooltip(uk.co.mivotor.seospider.i18n.Messages.translate("visualisations.embeddings.only_sample_indexable.tooltip"), 400));
-    // Reads isSelected at click time, so the stored flag always matches what the box shows.
-    onlySampleIndexable.setOnAction(event -> {
-      final var enable = onlySampleIndexable.isSelected();
-      uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Only Sample Indexable: %s".formatted(enable));
-      id1088717679().id1986286646(enable);
-    });
+    // The action event fires for real clicks only, so loading a config logs no click.
+    onlySampleIndexable.setOnAction(event ->
+        uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Only Sample Indexable: %s".formatted(onlySampleIndexable.isSelected())));
+    // Runs for clicks and for loaded configs alike, so the stored flag always matches what the box
+    // shows.
+    onlySampleIndexable.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
+        id1088717679().id1986286646(onlySampleIndexable.isSelected()));
 
     configs.add(new ControlRow<>(List.of(
         new Label(uk.co.mivotor.seospider.i18n.Messages.translate("visualisations.embeddings.only_sample_indexable.label")),
@@ -409,8 +410,8 @@
         (int) pcaRange.getMaximum(), specificConfig5.id1088717679().id1434253325(), 1);
     uk.co.mivotor.utils.bg.fx.controls.SpinnerFormatting.id1986286646(spinner);
     spinner.setTooltip(uk.co.mivotor.utils.bg.controls.ControlFactory.tooltip(pcaTooltip, 400));
-    // The spinner starts disabled when PCA is off; the checkbox handler keeps this in step on
-    // later clicks.
+    // The spinner starts disabled when PCA is off; the checkbox listener keeps this in step on
+    // later changes, whether clicked or loaded from a config.
     spinner.disableProperty().setValue(!specificConfig5.id1088717679().id234677204());
 
     spinner.valueProperty()
@@ -422,9 +423,10 @@
           specificConfig5.id1088717679().id142006137(newValue);
         });
 
-    enableCheckbox.setOnAction(event -> {
+    enableCheckbox.setOnAction(event ->
+        uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Enable PCA: %s".formatted(enableCheckbox.isSelected())));
+    enableCheckbox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
       final var enable = enableCheckbox.isSelected();
-      uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Enable PCA: %s".formatted(enable));
       id1088717679().id142006137(enable);
 
       // Greys out the dimension spinner as soon as PCA is unticked.
@@ -435,6 +437,7 @@
         enableCheckbox,
         spinner
     ), config -> {
+      // A changed selection also updates the spinner's disabled state through the listener above.
       enableCheckbox.setSelected(config.id234677204());
       spinner.getValueFactory().setValue(config.id1434253325());
     }));
@@ -538,14 +541,14 @@
 
     final var specificConfig13 = this;
     final var clusterBeforeDimensionReduction = new CheckBox();
-    // Seeded from the stored cluster-before-reduction flag; a click writes the new state back.
+    // Seeded from the stored cluster-before-reduction flag; any later change of the box, clicked or
+    // loaded, writes the new state back.
     clusterBeforeDimensionReduction.setSelected(specificConfig13.id1088717679().id1702790497());
     clusterBeforeDimensionReduction.setTooltip(uk.co.mivotor.utils.bg.controls.ControlFactory.tooltip(uk.co.mivotor.seospider.i18n.Messages.translate("visualisations.embeddings.clustering.cluster_before_reduction.tooltip"), 400));
-    clusterBeforeDimensionReduction.setOnAction(event -> {
-      final var enableClusterBeforeDimensionReduction = clusterBeforeDimensionReduction.isSelected();
-      uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Cluster before reduction: %s".formatted(enableClusterBeforeDimensionReduction));
-      id1088717679().id185793919(enableClusterBeforeDimensionReduction);
-    });
+    clusterBeforeDimensionReduction.setOnAction(event ->
+        uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Cluster before reduction: %s".formatted(clusterBeforeDimensionReduction.isSelected())));
+    clusterBeforeDimensionReduction.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
+        id1088717679().id185793919(clusterBeforeDimensionReduction.isSelected()));
 
     configs.add(new ControlRow<>(List.of(
         new Label(uk.co.mivotor.seospider.i18n.Messages.translate("visualisations.embeddings.clustering.cluster_before_reduction.label")),
@@ -557,11 +560,10 @@
     // This getter is the same one the handler tests before drawing the segment legend.
     showLegendCheckbox.setSelected(specificConfig14.id1088717679().id1088717679());
     showLegendCheckbox.setTooltip(uk.co.mivotor.utils.bg.controls.ControlFactory.tooltip(uk.co.mivotor.seospider.i18n.Messages.translate("visualisations.embeddings.clustering.show_legend.tooltip"), 400));
-    showLegendCheckbox.setOnAction(event -> {
-      final var showLegend = showLegendCheckbox.isSelected();
-      uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Show legend: %s".formatted(showLegend));
-      id1088717679().id406866189(showLegend);
-    });
+    showLegendCheckbox.setOnAction(event ->
+        uk.co.mivotor.utils.logging.UserEventLogger.logUserClick("Show legend: %s".formatted(showLegendCheckbox.isSelected())));
+    showLegendCheckbox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
+        id1088717679().id406866189(showLegendCheckbox.isSelected()));
 
     configs.add(new ControlRow<>(List.of(
         new Label(uk.co.mivotor.seospider.i18n.Messages.translate("visualisations.embeddings.clustering.show_legend.label")),
